The charge-teacher call dialog grows with its student list. For a lesson with many students it takes up all the height it can get, and nothing on it shows that more rows lie further down, so a teacher can easily miss a student. Please keep the dialog to 60% of the screen height, let longer lists scroll inside it, and show how far the list is scrolled whenever its rows do not all fit. Each time the dialog is shown it should start from the first student. Short lists, call taps and the constructor should work as they do today.

The class comment describes the sizing as it stands: show gives the window the screen width minus 38 dp per side and content height. Width has a deliberate limit and height has none. In onCreate the inflated contentView goes straight to setContentView, and the adapter receives the whole studentList through setNewData. The height of the dialog is therefore a direct result of how many students the lesson has, and the only upper limit is whatever the window system offers.

An example makes this concrete. Take a 1920 px tall screen at 3x density, and suppose a row is 180 px tall with the 12 dp gap, 36 px, above every row but the first. Five students need 5 × 180 + 4 × 36 = 1044 px, which looks like a dialog. Twenty students need 20 × 180 + 19 × 36 = 4284 px, more than twice the screen. Today that second dialog stretches to the full height on offer and stops looking like a dialog at all.

The second half of the problem is that the list gives no sign of being cut off. Nothing in the setup of recyclerView adds an indicator, and if the last visible row happens to end near the bottom edge, the list looks complete. Somebody looking for the teacher of the fourteenth student has no reason to try scrolling. LessonDetailActivity builds the dialog straight from getLessonStudentInfoList on the lesson model, so the length is whatever the lesson holds.

My first thought is to override setMeasuredDimension in the layout manager and clamp the height there. I decide against it, because RecyclerView has already laid its rows out against the larger, unclamped height by then. If a row asks for a new layout while the list is scrolled, the rows can settle at the top in that larger space and the scroll position is lost. The limit has to reach the list before it lays out its rows, so it belongs in the measure spec that comes down from a parent.

Setting a fixed window height in show is another option, and the wrong one for short lists. Two students would sit in a box 60% of the screen tall. I could compute the wanted height first and choose between the two, but that means knowing row heights before any row has been measured. An upper bound that still lets content be smaller is exactly what AT_MOST expresses.

So I put contentView inside a small FrameLayout subclass, MaxHeightLayout, and pass that to setContentView. Its onMeasure leaves an EXACTLY height alone, since a parent that dictates a size must be obeyed. For any other mode it computes 60% of heightPixels, takes the smaller of that and the size already offered when the mode is AT_MOST, and hands the result down as AT_MOST. A single child added without parameters fills the frame's width and can still wrap in height, which is how it behaves as direct window content.

With the same numbers the limit is 1920 × 0.6 = 1152 px. If the list is all there is in the content, the five-student dialog still needs 1044 px, fits, and keeps its present size. Six students need 1260 px, so that is the first list in this example that becomes scrollable. The twenty-student dialog stops at 1152 px. If the window can offer only 900 px, for instance in split screen, the smaller figure wins and the limit never asks for more than is there.

I read the screen height inside onMeasure and do not store it when the dialog is created. The cost is one lookup per measure pass, and the limit follows the current metrics if the activity stays alive through a rotation. The helper is the same ScreenUtils2.getDisplayMetrics that the class uses for its width; I expect heightPixels to be there because the result is presumably the platform's DisplayMetrics.

For the indicator, the framework's own scroll bar looks tempting, but its thumb normally comes from attributes in the layout, and switching it on from code alone is unreliable on older platform versions. I draw the thumb myself in an ItemDecoration. RecyclerView already exposes the scroll range, extent and offset, and it invalidates itself on scroll when it has decorations, so onDrawOver needs no scroll listener.

The thumb appears only when the range exceeds the extent, so a list that fits looks the same as now. Its height is the track height times extent over range, with a floor of 24 dp so a very long list does not reduce it to a speck, and a ceiling at the track itself. In the twenty-student case the range is estimated from the rows currently laid out, so the thumb comes out a little over 300 px tall on the 1152 px track. The position is offset divided by the scrollable remainder. I clamp that to 1 because an estimated range may come out slightly short near the end and would otherwise push the thumb past the track.

The thumb is 3 dp wide, translucent black, and sits at the right edge of the list, over the rows. Reserving space for it would shift every row and change the look of short lists, so I accept the overlay. It takes no touches, so the call icon still receives taps. Whether it sits too close to that icon still has to be checked on a device.

The dialog can also be shown again after it is dismissed, and onCreate runs only once per instance. The list would then reappear wherever it was last scrolled, which is confusing now that more lists scroll. LessonDetailActivity keeps the dialog in a field, so reuse is possible. I call scrollToPosition(0) right after super.show(), at which point onCreate has run and recyclerView exists. With an empty list the call has no effect.

Callers do not have to change. The constructor, setCallListener and onCall keep their signatures, and rows still arrive in the same order from the same list. The class comment does need extending, because plain content height no longer tells the whole story. One thing remains to be verified in dialog_call_teacher: if some view stands below the list, a full list could crowd it out sooner at the new limit. The content is probably just the list, but it deserves a look.

Tests should pin the measuring first: an AT_MOST spec of 1920 on a 1920 px screen gives at most 1152, one of 900 stays at 900, an unspecified height is limited to 1152, and an exact height passes through. On a device I would check that a two-student dialog keeps its height and has no thumb, that a twenty-student one reaches its last row with the thumb near the bottom, that a call tap on a scrolled row still reports that row's mobile and student id, and that a second show starts at the first student.

@@ -3,13 +3,18 @@
  * label and a call icon. The list given to the constructor is bound to the adapter in onCreate;
  * tapping a row's call icon dismisses the dialog and passes that row's charge-teacher mobile and
  * student id to the registered OnCallClickListener. show sizes the window after it appears: screen
- * width minus 38 dp per side, content height, transparent background.
+ * width minus 38 dp per side, content height, transparent background. The content is held to 60% of
+ * the screen height; a longer list scrolls inside the dialog with a thumb at its right edge, and
+ * starts from the first row each time the dialog is shown.
  */
 package com.cyvozo.teacher.am.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,18 @@
 import java.util.List;
 
 public class CallTeacherDialog extends Dialog implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Largest share of the screen height that the dialog content may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Size and color of the thumb drawn while the rows do not all fit.
+     */
+    private static final int THUMB_WIDTH_DP = 3;
+    private static final int THUMB_MIN_HEIGHT_DP = 24;
+    private static final int THUMB_COLOR = 0x66000000;
 
 
     /**
@@ -80,6 +98,7 @@
                 }
             }
         });
+        recyclerView.addItemDecoration(new ScrollThumbDecoration(context));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -87,7 +106,10 @@
         adapter.setOnItemChildClickListener(this);
 
 
-        setContentView(contentView);
+        // The limit is applied by a parent, so the list already knows it when it lays out its rows.
+        MaxHeightLayout maxHeightLayout = new MaxHeightLayout(context);
+        maxHeightLayout.addView(contentView);
+        setContentView(maxHeightLayout);
     }
 
     @Override
@@ -107,6 +129,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only once, so a dialog shown again would keep its old scroll position.
+        recyclerView.scrollToPosition(0);
         // 弹出框宽度为屏幕宽度减去两侧边距
         Window window = getWindow();
         if (window != null) {
@@ -137,6 +161,68 @@
     }
 
 
+    /**
+     * Wraps its content, but never grows beyond MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int maxHeight = (int) (ScreenUtils2.getDisplayMetrics(getContext()).heightPixels * MAX_HEIGHT_RATIO);
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+
+    /**
+     * Draws a thin thumb over the right edge of the list while its rows do not all fit.
+     */
+    private static class ScrollThumbDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF thumb = new RectF();
+        private final float thumbWidth;
+        private final float minThumbHeight;
+
+        ScrollThumbDecoration(Context context) {
+            paint.setColor(THUMB_COLOR);
+            thumbWidth = ScreenUtils2.dpToPxFloat(context, THUMB_WIDTH_DP);
+            minThumbHeight = ScreenUtils2.dpToPxFloat(context, THUMB_MIN_HEIGHT_DP);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int range = parent.computeVerticalScrollRange();
+            int extent = parent.computeVerticalScrollExtent();
+            // All rows fit, so there is nothing to indicate.
+            if (extent <= 0 || range <= extent) {
+                return;
+            }
+            float trackTop = parent.getPaddingTop();
+            float trackHeight = parent.getHeight() - trackTop - parent.getPaddingBottom();
+            float thumbHeight = Math.min(trackHeight, Math.max(minThumbHeight, trackHeight * extent / range));
+            // The range is estimated from the visible rows, so the fraction may slightly exceed 1.
+            float scrolled = Math.min(1f, (float) parent.computeVerticalScrollOffset() / (range - extent));
+            float top = trackTop + (trackHeight - thumbHeight) * scrolled;
+            float right = parent.getWidth();
+            thumb.set(right - thumbWidth, top, right, top + thumbHeight);
+            canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint);
+        }
+    }
+
+
     class CallTeacherAdapter extends BaseQuickAdapter<LessonDetailModel.LessonStudentInfoList, BaseViewHolder> {
 
 
